The reservation start screen spells out the same small steps more than once. Both title bar areas are looked up, hooked to the click handler and shown by separate copies, and both booking rows repeat how a row is greyed out. The server reply that unlocks the pe row is handled in loops and conditions nested deep inside a callback, so the rule is hard to read. Please state each of these steps once and make the reply handling readable at a glance. What the user sees, and when rows become usable, must stay exactly as it is.

The screen does simple things, but the code states several of them twice. For the title bar, it looks up toptile_left_rel, sets the activity as click listener and makes the view visible, then does precisely the same for toptile_right_rel under another local name. Neither local is used for anything beyond those two calls. The only real information in those lines is the two ids and the two short comments saying which one goes back and which one switches the organization.

The booking rows show the same pattern. When iscanPre equals 1, the pe label gets gray_light and the pe row loses its click listener. When iscanVa equals 2, the vaccine label and row get the same pair of calls. The pair is one idea, a row that looks unavailable and does not react, yet nothing in the code names it. If the grey treatment ever changes, someone has to remember both copies, and forgetting one leaves two rows on the same screen looking different.

The third awkward spot is the reply handler. Inside an anonymous IUpdateData, updateUi parses the object, checks the array, loops, compares kind_id and then touches four views, all at a depth where even short calls are broken over two lines. Two separate questions are mixed there: which reply entries matter, and what an available pe row looks like. I want each to have its own place, with the callback only handing over the data array.

For the title bar I use a small private method that takes the view id, since that is the only thing that varies. The comments for back and switch stay beside the two calls, because the ids alone do not explain the purpose as well. The listener is set before the visibility, as today, and the right area still receives its caption through toptitle_btn_right just afterwards, which does not depend on the local variables that disappear.

For the rows I pass the row and its label to one method. I deliberately leave the two conditions where they are. The flags differ in name and also in the value that blocks a row: 1 for iscanPre, 2 for iscanVa. Pulling the comparison into the shared method would mean passing a key and a magic number as well, and it would hide the one difference that a reader must notice. It would also separate the conditions from the existing comments that explain them.

The shared row method must not touch the enabled state. The comment above the iscanPre check says the row stays unclickable even after getSupportContent enables it, and that relies on the listener being gone, not on the row being disabled. Adding setEnabled(false) to the method might look tidier, but for the pe row a later reply would undo it, and for the vaccine row it would be a new effect. So the method only colours the label and clears the listener, and its comment says so.

For the reply I split the work in two. One method walks the kinds and treats a missing array as nothing to do, by returning straight away instead of wrapping the whole loop in a condition. The other performs the four view changes: enabling mRlReservate and mTvReservate, showing mIvArrow1 and hiding mTvPrepare. With that, the comparison of kind_id against 2 sits next to a call whose name says what follows from it.

A boolean lookup that returns at the first match was tempting, but it is not quite the same thing. Today every entry is read, even after a match. If a null entry followed a matching one, the present loop would enable the row and then fail on that entry, while an early return would never reach it. A flag evaluated after the loop would differ as well, because the failure would come before the row is enabled. Since the aim is purely structural, I keep the full walk and the call inside it. Enabling the row twice for two matching entries sets the same states again and is harmless.

Take a reply whose data holds two entries, with kind_id 1 and then kind_id 2. The present loop skips index 0, and at index 1 enables the row and the label, shows the arrow and hides the prepare view. The new walk skips index 0 and makes the same four calls at index 1. With only kind_id 1, or with no data key at all, neither form touches any view. An empty array also does nothing, because the count is 0.

For the flags, take an intent with iscanPre 1 and iscanVa 1. At present the pe label turns gray_light and its row loses the listener, while the vaccine row keeps its own because 1 is not 2. With the shared method the first condition still holds and the second still does not, so the result is identical. When both extras are absent, getIntExtra gives 0 for each and neither row is greyed, now as before.

The new methods are private and the activity's entry points do not move. ReservationListPeFragment and ReservationRegistActivity refer to the activity only by its class when they build an intent, so nothing changes for them. No string, extra key or request parameter is affected, and the imports stay sufficient because the same view and JSON types are still used. I should still check that BaseActivity declares no methods with the new names, though a clash is unlikely.

A test worth having would pin the behaviour at the seams. It should confirm that a reply containing kind_id 2 in any position makes the pe row usable and hides the prepare view, and that a reply without it, or without data, leaves the row alone. It should also start the screen with iscanPre 1, deliver a reply with kind_id 2, and check that tapping the pe row still does nothing. That last case guards the boundary between greying a row and enabling it, which is the easiest thing to blur in this clean-up.

@@ -42,13 +42,8 @@
 	private void initView(){
 		((CommonTitleView)findViewById(R.id.title)).setTitle("预约接种"); //设置中间标题
 
-		View toptileLeftRel = findViewById(R.id.toptile_left_rel); //返回上一页面
-		toptileLeftRel.setOnClickListener(this);
-		toptileLeftRel.setVisibility(View.VISIBLE);
-
-		View toptileRightRel = findViewById(R.id.toptile_right_rel);//切换机构
-		toptileRightRel.setOnClickListener(this);
-		toptileRightRel.setVisibility(View.VISIBLE);
+		showTitleBarButton(R.id.toptile_left_rel); //返回上一页面
+		showTitleBarButton(R.id.toptile_right_rel); //切换机构
 
 		((TextView)findViewById(R.id.toptitle_btn_right)).setText("切换机构");
 		
@@ -71,8 +66,7 @@
         // iscanPre equal to 1 greys the label and drops the listener, so the row stays unclickable
         // even after getSupportContent enables it.
         if(getIntent().getIntExtra("iscanPre", 0)==1){
-        	mTvReservate.setTextColor(getResources().getColor(R.color.gray_light));
-        	mRlReservate.setOnClickListener(null);
+        	greyOutBookingRow(mRlReservate, mTvReservate);
         }
         
         reservateVaccineRl = findViewById(R.id.rl_reservate_va);
@@ -82,8 +76,7 @@
         // iscanVa equal to 2 does the same to the vaccine row, which has no server-driven enable
         // step.
         if(getIntent().getIntExtra("iscanVa", 0)==2){
-        	tv_ra.setTextColor(getResources().getColor(R.color.gray_light));
-        	reservateVaccineRl.setOnClickListener(null);
+        	greyOutBookingRow(reservateVaccineRl, tv_ra);
         }
         reservate_vaccine_name=(TextView) findViewById(R.id.reservate_vaccine_name);
         // The dose label is only filled when vaccineName is present. A missing doseName is
@@ -95,6 +88,24 @@
         }
 	}
 	
+	/**
+	 * Makes one of the title bar areas visible and sends its clicks to onClick.
+	 */
+	private void showTitleBarButton(int viewId) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Greys the label of a booking row and removes the row's click listener. The enabled state of
+	 * the row is left alone.
+	 */
+	private void greyOutBookingRow(View row, TextView label) {
+		label.setTextColor(getResources().getColor(R.color.gray_light));
+		row.setOnClickListener(null);
+	}
+
 	private TextView reservate_vaccine_name;
 	/**
 	 * Read from the intent in onCreate, sent to the server by getSupportContent and passed on to
@@ -160,21 +171,7 @@
 					public void updateUi(Object obj) {
 						JSONObject object = JSON.parseObject(obj
 								.toString());
-						JSONArray array = object.getJSONArray("data");
-						if (array != null) {
-							int count = array.size();
-							for (int i = 0; i < count; i++) {
-								JSONObject kindObj = array
-										.getJSONObject(i);
-								if ("2".equals(kindObj
-										.getString("kind_id"))) {
-									mRlReservate.setEnabled(true);
-									mTvReservate.setEnabled(true);
-									mIvArrow1.setVisibility(View.VISIBLE);
-									mTvPrepare.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
+						applyBookingKinds(object.getJSONArray("data"));
 					}
 
 					@Override
@@ -183,4 +180,31 @@
 				}, "", true, true, "");
 		compareOrg.execute(compareOrgRequest);
 	}
+
+	/**
+	 * Enables the pe row when the kinds listed by the server include kind_id 2. A null array
+	 * changes nothing.
+	 */
+	private void applyBookingKinds(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		int count = array.size();
+		for (int i = 0; i < count; i++) {
+			JSONObject kindObj = array.getJSONObject(i);
+			if ("2".equals(kindObj.getString("kind_id"))) {
+				enablePeRow();
+			}
+		}
+	}
+
+	/**
+	 * Enables the pe row and its label, and shows the arrow in place of tv_prepare.
+	 */
+	private void enablePeRow() {
+		mRlReservate.setEnabled(true);
+		mTvReservate.setEnabled(true);
+		mIvArrow1.setVisibility(View.VISIBLE);
+		mTvPrepare.setVisibility(View.INVISIBLE);
+	}
 }
